Configuration sections cannot carry a comment. Scalar fields can be annotated with a trailing "// ..." comment, but a nested section such as an input range or a stepper block always opens with a bare "NAME = {" line. Sections should be able to take an optional comment on their opening line, in the same format as field comments, without changing the output of existing section calls.

Today the trailing comment is written inline inside `printField`. After the `;` it checks `comment != null || unit != null`, writes three spaces and `// `, then the comment and a parenthesised unit label, and finally calls `println()`. The section writer `print(String name, ConfigSection sub)` does not use `printField`. It writes the indent, the name and `println(" = {")`, so its opening line ends at once and has no comment. The comment formatting is tied to field lines, so there is nothing a section header could reuse.

I split the comment logic out of `printField` into a private `printComment(Unit unit, String comment)`. It holds the existing condition, the `   // ` prefix, the space between comment and unit, and the unit switch, unchanged. `printField` calls it between the `;` and its `println()`, so every field line comes out exactly as before. I prefer this to copying the `"   // "` formatting into the section method. A copy would let the two drift apart, and the helper already knows how to write nothing when both arguments are null. Routing sections through `printField` does not fit, because a header ends in `{` rather than `= value;` and increases the indent afterwards.

For sections I add `print(String name, ConfigSection sub, String comment)`, which holds the body the two-argument version has now. It writes `print(" = {")`, then `printComment(null, comment)`, then `println()`. The existing two-argument method becomes a one-line delegate passing a null comment. Callers like `stream.print("INPUT_RANGE", inputRange)` or `stream.print("BEAM_INTENSITY_COMPENSATION", beamIntensityCompensation)` still compile and produce the same text. The `throws ConfigSyntaxException` clause stays on both overloads. Section headers get no unit, because a unit means little on a block of mixed fields.

Overload resolution needs a check, since the class already has `print(String, String, String)` for quoted strings. A call like `stream.print("OLD_VERSION", oldVersion, null)` with a `String` second argument still picks the string overload, because `String` is not a `ConfigSection`. The delegate passes a variable typed `ConfigSection`, so it binds to the new method. Only a call with a literal `null` as the second argument could become ambiguous, and no current caller does that. The reader of these files probably already skips `//` comments, since field lines have carried them all along, but that still has to be checked for a comment after an opening brace.

Two examples. With `print("INPUT_RANGE", inputRange)` at indent 0, both the current and new code write `INPUT_RANGE = {`, then the nested fields indented by four spaces, then `};`. With `print("INPUT_RANGE", inputRange, "lamp current")`, the new code writes `INPUT_RANGE = {   // lamp current` followed by the same body. Tests should cover both cases, plus a field with both comment and unit, such as `MIN = 0.0;   // min lamp current (ampere)`, to show that field output is unchanged after the extraction.

@@ -54,7 +54,15 @@
         print(" = ");
         print(value);
         print(";");
-
+        printComment(unit, comment);
+        println();
+    }
+
+    /**
+     * Writes a trailing comment like "   // advance per step (micrometers)". Nothing is written
+     * without a comment or unit, and a unit after a comment is separated by a space.
+     */
+    private void printComment(Unit unit, String comment) {
         if (comment != null || unit != null) {
             print("   // ");
 
@@ -88,8 +96,6 @@
                 }
             }
         }
-
-        println();
     }
 
     /**
@@ -263,9 +269,23 @@
      * @throws ConfigSyntaxException Failed to serialize at least one field
      */
     public void print(String name, ConfigSection sub) throws ConfigSyntaxException {
+        print(name, sub, null);
+    }
+
+    /**
+     * Writes a configuration section to output with a comment on its opening line, e.g.
+     * "INPUT_RANGE = {   // lamp current". A null comment gives a plain opening line.
+     * @param name Name of section
+     * @param sub Section to write
+     * @param comment Comment to add to the opening line of the section
+     * @throws ConfigSyntaxException Failed to serialize at least one field
+     */
+    public void print(String name, ConfigSection sub, String comment) throws ConfigSyntaxException {
         indent(currentIndent);
         print(name);
-        println(" = {");
+        print(" = {");
+        printComment(null, comment);
+        println();
 
         // Nested sections are indented four spaces per level. If sub.print throws, the indent is
         // not restored for later output.
